The review block of the work-detail page always shows the same ten placeholder tags. There is no way to build the page with the tags that actually belong to a work. Callers should be able to supply the tag texts when building the page. Building without tags should keep today's page exactly as it is.

Today `generate()` builds the whole page in one chained expression. Inside the "review" Div, the tag container gets ten literal `Span`s appended one after another. All ten share the same styling: background 0xfffdedd2, size 16, margin 3. Only the text differs, and six of the texts are the same "垃圾作品". Because the texts are baked into the chain, a screen that knows a work's real review tags cannot get a page carrying them. The only route would be digging through the tree after the fact, and the container has no id to find it by.

I want an overload that takes the tag texts as a `String[]`. The no-argument `generate()` delegates to it with a private array holding the current ten texts in their current order, so the existing caller in MeOpusDetails gets an identical tree. I could instead give the tag container an id and leave filling it to the caller. That would scatter the tag styling across two files, while the page layout clearly belongs here. So the overload builds the container before the return statement, with one styled `Span` per tag in a loop. The chain then appends that prebuilt Div with the same `setPadding(5).setWidth(1.0f).setAlign(4,2)` it has now.

For example, `generate()` still yields ten tag spans, the first being "做标签式点评，字数有没有限制啊" and the last six "垃圾作品". `generate(new String[] {"好作品", "有发展潜力"})` yields a review block with exactly those two spans, in that order, styled the same. An empty array gives an empty tag row under the "点评" header. The block's display stays "none" either way, so showing it remains the caller's decision. A null array is not a case callers have today; passing one would fail in the loop, which I leave as is.

The explanatory comment inside the method says the block holds ten fixed tag spans. I reword it to describe the per-entry tags and the defaults. A test should compare the no-argument tree with the old one and check the span count and order for a custom array.

@@ -15,11 +15,23 @@
 
 public class HtmlMeMeOpusDetailsBody {
 	
+	private static final String[] DEFAULT_REVIEW_TAGS = {"做标签式点评，字数有没有限制啊", "好作品", "有发展潜力", "做标签式点评",
+			"垃圾作品", "垃圾作品", "垃圾作品", "垃圾作品", "垃圾作品", "垃圾作品"};
+	
 	public static Element generate() throws Exception {
+		return generate(DEFAULT_REVIEW_TAGS);
+	}
+	
+	public static Element generate(String[] reviewTags) throws Exception {
+        Div reviewTagBox = new Div();
+        for (String tag : reviewTags) {
+            reviewTagBox.append(new Span().setText(tag).setBackgroundColor(0xfffdedd2).setSize(16).setMargin(3));
+        }
         // The author line pairs the static label "作者：" with the empty "author" span inside one
         // Div. The "联系客服" (contact customer service) button is 80 wide and 30 high with radius 4.
         // Its row carries display "none", as do the "review" block and the "nocomments" element.
-        // The review block holds ten fixed tag spans, six of which share the text "垃圾作品". The
+        // The review block holds one tag span per entry of reviewTags, in order; generate() without
+        // arguments passes ten default tags, six of which share the text "垃圾作品". The
         // counter row starts as "赞(0)" in the "zan" span and "评论(0)" in "comm". "nocomments" is
         // the first child of "comments": 100 high, with the text "暂无评论" (no comments yet).
         return new Div()
@@ -42,18 +54,7 @@
             .append(new Div()
             	.append(new Div().append(new Span().setText("点评").setColor(0xff7f7f7f).setSize(16).setPadding(10))
             	.setBorderColor(0xffcfcfcf).setBorderWidth(0,0,1,0).setWidth(1.0f).setAlign(4,2))
-            	.append(new Div()
-	                .append(new Span().setText("做标签式点评，字数有没有限制啊").setBackgroundColor(0xfffdedd2).setSize(16).setMargin(3))
-	                .append(new Span().setText("好作品").setBackgroundColor(0xfffdedd2).setSize(16).setMargin(3))
-	                .append(new Span().setText("有发展潜力").setBackgroundColor(0xfffdedd2).setSize(16).setMargin(3))
-	                .append(new Span().setText("做标签式点评").setBackgroundColor(0xfffdedd2).setSize(16).setMargin(3))
-	                .append(new Span().setText("垃圾作品").setBackgroundColor(0xfffdedd2).setSize(16).setMargin(3))
-	                .append(new Span().setText("垃圾作品").setBackgroundColor(0xfffdedd2).setSize(16).setMargin(3))
-	                .append(new Span().setText("垃圾作品").setBackgroundColor(0xfffdedd2).setSize(16).setMargin(3))
-	                .append(new Span().setText("垃圾作品").setBackgroundColor(0xfffdedd2).setSize(16).setMargin(3))
-	                .append(new Span().setText("垃圾作品").setBackgroundColor(0xfffdedd2).setSize(16).setMargin(3))
-	                .append(new Span().setText("垃圾作品").setBackgroundColor(0xfffdedd2).setSize(16).setMargin(3))
-                .setPadding(5).setWidth(1.0f).setAlign(4,2))
+            	.append(reviewTagBox.setPadding(5).setWidth(1.0f).setAlign(4,2))
         		.setBackgroundColor(0xffffffff).setMargin(10,0,0,0).setWidth(1.0f).setId("review").setDisplay("none"))
         	.append(new Div()
             	.append(new Div().append(new Span().setText("赞(0)").setColor(0xff7f7f7f).setSize(14).setPadding(10).setId("zan"))
